Home's tests follow a running ride only at two points: just after the driver accepts it, and after it has been completed. Nothing checks that the ride screen keeps reopening while the driver departs, arrives and picks the rider up. Nothing checks that a sync opens it once rather than over and over. Dues that arrive while the rider is on another screen are not checked, and neither is how the dues amount is written in Spanish. One ride test also presses back without first clearing the static double-back flag. These are the paths riders hit on every trip, so they need coverage.

Today the ride flow on Home is exercised by two tests. syncOnResumeBringsRunningRideDuesAndWallet creates an accepted ride, resumes Home and checks that the ride screen opens after a delay that falls between 2900 ms and 3100 ms. It then drives the ride as driver 8 through depart, driverArrived, pickup, dropoff and completed in one go, resumes again and checks the dues. leavingHomeBeforeItsMapOpensThePendingRideIsSafe only checks that a pending open on a destroyed activity does not throw. The stages in between are never synced on their own. A bug that makes Home treat a departed or picked-up ride as finished would pass every test, even though that is exactly when the rider most needs the ride screen back.

There is a second gap. The delayed open is a posted runnable. Nothing pins down that it runs once per sync, or that the next sync schedules it again. The syncOnResume test does idle 4 s after completion and expects nothing, but that only covers a finished ride. A map that reposts its own open after it fires, or a sync that stacks two opens, would go unnoticed while the ride is running.

Third, dues are only checked with the map already on screen when the sync arrives. The drawer test and backFromTheWalletTheMapTakesTheNextSync show that going back from the wallet builds a new HomeFragment in the same activity. So the buttons on that new map have to be set from what the activity already knows, not from a sync that has not happened yet. A ride that ends while the rider is on the wallet is the natural way to hit this, and no test covers it. The Spanish test pins the wallet amount to "25.00 USD " after a sync, but the dues string home.outStanding is only ever checked with endsWith(" USD "). A locale-formatted "49,50 USD " would pass today.

Finally, leavingHomeBeforeItsMapOpensThePendingRideIsSafe presses back twice from the wallet without resetting HomeActivity.doubleBackToExitPressedOnce. The class comment says tests that press back reset it first, and backFromTheWalletTheMapTakesTheNextSync does so. Since the flag is static, this test depends on what ran before it. I am adding more ride tests that press back, so I set the flag to false there too, with the same "as in a fresh process" comment, right before the back presses.

The timing check in syncOnResume is exactly what every new stage check needs: resume, idle 2900 ms and expect nothing, idle 200 ms more and expect a RideActivity intent. Copying those six lines into each stage would drown the tests, so I pull them into an instance helper, rideScreenAfterSync. It resumes through resumeAndSync, keeps both timing assertions and the component check, and returns the intent so each caller can compare ARG_RIDE_ID with its own ride. I also add an assertNotNull before reading the component. When no screen opens, the failure then says so plainly instead of ending in a NullPointerException. That tightens the check and loosens nothing. The driving sequence moves into a static completeRide helper. It issues the same five calls with the same driver id 8 and empty strings, and still checks only the completion response, as the old comment said. syncOnResume then calls both helpers. Its checks stay the same in substance: the delay window, the class name, the ride id and the completion success.

I considered making the stage test reuse completeRide with a "stop at stage" argument. But the stage test needs a sync between each call, and that would turn the helper into a small state machine. It is clearer to call depart, driverArrived and pickup inline and sync after each, as the driver app would. I stop before dropoff on purpose. I can see that the ride is still running up to pickup, but whether the rider's ride screen reopens after dropoff and before completion is less certain. I would rather not pin a behaviour the code may define differently. At the end of the stage test I also check that nothing is owed mid-ride. walletText still answers "25.00 USD " and btnOutStanding stays GONE. Both values come straight from the first test's expectations for a rider with no dues.

For the once-per-sync test, an accepted ride is synced and the screen opens. An extra 4 s idle, the same span the syncOnResume test already uses to prove nothing more starts, must start nothing. A second rideScreenAfterSync must then open the same ride again, followed by another quiet 4 s. Concretely, with ride id r: today nothing checks what happens after the first open. With the new test, a second intent within those 4 s fails on assertNull. A sync that opens nothing fails in rideScreenAfterSync on assertNotNull.

The wallet test first lets the running ride open its screen from the map. Then it taps nav_wallet, completes the ride through the helper and resumes while still on the wallet. The Spanish test already resumes Home while the Help fragment is shown, so a sync away from the map is a path the suite relies on. I check that the wallet fragment is still shown, that outStanding ends with " USD " and that walletText answers "". Then I keep the dues string, reset the static flag and press back twice. I expect a HomeFragment whose btnOutStanding is VISIBLE and whose btnRideNow is GONE. One more resumeAndSync must leave outStanding equal to the kept string, and a 4 s idle must start no ride screen for the finished ride. That last check guards against the recreated map acting on stale "running ride" state.

For Spanish, the test picks txtSpanish the way the existing language test does, completes an accepted ride, goes back to the map through nav_home and syncs. Then it requires outStanding to match digits, a point, exactly two decimals and " USD ". This uses String.matches with a plain character-class pattern, so no import is needed. A dues value written as "49.50 USD " passes, and the same value written with a decimal comma fails. This mirrors the existing promise that the wallet keeps "25.00 USD " in Spanish. I also check that the dues button is visible on the Spanish map, so the sync really reached it.

The opening test, homeOpensWithHeaderWalletVersionAndMap, gains a small negative check. The seed rider has no ride, so idling 4 s after the first sync must start no activity. Without it, the first ride test could not tell a ride screen opened for the new ride from one opened on every sync.

I also update the class comment, which describes what the suite covers. It now says that a running ride is followed through its stages and the dues it leaves, and names the two new helpers next to openHome and resumeAndSync, so a reader of any test knows where the timing window lives. The comment's rule about resetting doubleBackToExitPressedOnce stays true, and is now true of every ride test that presses back.

The shared helpers tapDrawer, shown, title and walletText are untouched, so the other classes in this package that drive the drawer through tapDrawer keep working exactly as before. No new import is needed. View, Intent, MyWalletFragment, LanguageFragment, Duration and the assertions are all already imported.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of HomeActivity, the rider's main screen. They cover the drawer header and
  * wallet amount, drawer navigation to fragments and activities, the sync on resume that brings
- * regions, a running ride and dues, the help form, the language switch, logout and the back-button
- * rules. openHome signs in the seed rider, grants location permissions, builds Home and waits for
- * regions. The controller field keeps that ActivityController so resumeAndSync can pause and
- * resume the same activity. Some tests move a ride along through ServiceInterface calls, as the
- * driver would, and then resume Home to see the result. doubleBackToExitPressedOnce is static and
- * outlives any one activity, so tests that press back reset it first.
+ * regions, a running ride at each of its stages and the dues it leaves, the help form, the language
+ * switch, logout and the back-button rules. openHome signs in the seed rider, grants location
+ * permissions, builds Home and waits for regions. The controller field keeps that
+ * ActivityController so resumeAndSync can pause and resume the same activity. Ride tests move a
+ * ride along through ServiceInterface calls, as the driver would, and then resume Home to see the
+ * result: rideScreenAfterSync checks the delayed ride screen a sync opens, and completeRide drives
+ * an accepted ride to its end. doubleBackToExitPressedOnce is static and outlives any one activity,
+ * so tests that press back reset it first.
  */
 package com.dravovo.Spynnrider;
 
@@ -151,6 +153,35 @@
         return ride;
     }
 
+    /**
+     * Resumes Home and answers the ride screen its sync opens for a running ride. The screen opens
+     * on a delay: nothing has started after 2900 ms and one activity has started by 3100 ms, so the
+     * delay falls between the two.
+     */
+    private Intent rideScreenAfterSync(HomeActivity home) {
+        resumeAndSync(home);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        Intent rideScreen = shadowOf(home).getNextStartedActivity();
+        assertNotNull(rideScreen);
+        assertEquals(RideActivity.class.getName(), rideScreen.getComponent().getClassName());
+        return rideScreen;
+    }
+
+    /**
+     * Drives a ride that driver 8 has accepted through depart, arrival, pickup, dropoff and
+     * completion; only the completion response is checked.
+     */
+    private static void completeRide(ServiceInterface api, int ride) throws IOException {
+        String now = Utils.getCurrentDate();
+        api.depart(8, ride, "", now).execute();
+        api.driverArrived(8, ride, "", now).execute();
+        api.pickup(8, ride, "", now).execute();
+        api.dropoff(8, ride, now).execute();
+        assertTrue(api.completed(8, ride, now).execute().body().isSuccess());
+    }
+
     @Test
     public void homeOpensWithHeaderWalletVersionAndMap() {
         HomeActivity home = openHome();
@@ -165,6 +196,10 @@
         assertNotNull(home.regionList.get(0).getPolygonObj());
         // The seed rider owes nothing at first, so the outstanding-dues button stays hidden.
         assertEquals(View.GONE, map.getView().findViewById(R.id.btnOutStanding).getVisibility());
+        // With no ride on the server, idling past the delay that opens a running ride starts
+        // nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -204,6 +239,39 @@
     }
 
     @Test
+    public void aRideCompletedWhileOnTheWalletLeavesDuesOnTheMapThatComesBack() throws IOException {
+        HomeActivity home = openHome();
+        ServiceInterface api = DravovoApplication.getRestClient().getApiService();
+        int ride = acceptedRide(api);
+        assertEquals(ride, rideScreenAfterSync(home).getIntExtra("ARG_RIDE_ID", 0));
+
+        // The rider looks at the wallet while the driver finishes the ride; the sync arrives there.
+        tapDrawer(home, R.id.nav_wallet);
+        completeRide(api, ride);
+        resumeAndSync(home);
+        assertTrue(shown(home) instanceof MyWalletFragment);
+        assertTrue(home.outStanding.endsWith(" USD "));
+        assertEquals("", walletText(home));
+        String dues = home.outStanding;
+
+        HomeActivity.doubleBackToExitPressedOnce = false; // as in a fresh process
+        home.onBackPressed();
+        home.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(home) instanceof HomeFragment);
+        // The map made anew shows the dues the sync brought before it existed.
+        View map = shown(home).getView();
+        assertEquals(View.VISIBLE, map.findViewById(R.id.btnOutStanding).getVisibility());
+        assertEquals(View.GONE, map.findViewById(R.id.btnRideNow).getVisibility());
+
+        // A further sync brings the same dues, and the finished ride is not opened again.
+        resumeAndSync(home);
+        assertEquals(dues, home.outStanding);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void backFromTheWalletTheMapTakesTheNextSync() {
         HomeActivity home = openHome();
         tapDrawer(home, R.id.nav_wallet);
@@ -225,25 +293,11 @@
         // An accepted ride exists on the server before Home resumes, so the next sync reports it.
         int ride = acceptedRide(api);
 
-        resumeAndSync(home);
-        // The ride screen opens on a delay: nothing has started after 2900 ms and one activity has
-        // started by 3100 ms, so the delay falls between the two.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
-        assertNull(shadowOf(home).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        Intent rideScreen = shadowOf(home).getNextStartedActivity();
-        assertEquals(RideActivity.class.getName(), rideScreen.getComponent().getClassName());
-        assertEquals(ride, rideScreen.getIntExtra("ARG_RIDE_ID", 0));
+        // The ride screen opens on a delay that falls between 2900 ms and 3100 ms after the sync.
+        assertEquals(ride, rideScreenAfterSync(home).getIntExtra("ARG_RIDE_ID", 0));
 
         // the driver completes the ride; the wallet pays 25 of it and the card can't pay the rest
-        String now = Utils.getCurrentDate();
-        // The ride is driven as driver 8 through depart, arrival, pickup, dropoff and completion;
-        // only the completion response is checked.
-        api.depart(8, ride, "", now).execute();
-        api.driverArrived(8, ride, "", now).execute();
-        api.pickup(8, ride, "", now).execute();
-        api.dropoff(8, ride, now).execute();
-        assertTrue(api.completed(8, ride, now).execute().body().isSuccess());
+        completeRide(api, ride);
 
         resumeAndSync(home);
         View map = shown(home).getView();
@@ -260,6 +314,29 @@
     }
 
     @Test
+    public void everyStageBeforeDropoffReopensTheRideScreen() throws IOException {
+        HomeActivity home = openHome();
+        ServiceInterface api = DravovoApplication.getRestClient().getApiService();
+        int ride = acceptedRide(api);
+        String now = Utils.getCurrentDate();
+
+        // Each stage the driver reports keeps the ride running, so every sync that follows opens
+        // the ride screen for the same ride again.
+        api.depart(8, ride, "", now).execute();
+        assertEquals(ride, rideScreenAfterSync(home).getIntExtra("ARG_RIDE_ID", 0));
+        api.driverArrived(8, ride, "", now).execute();
+        assertEquals(ride, rideScreenAfterSync(home).getIntExtra("ARG_RIDE_ID", 0));
+        api.pickup(8, ride, "", now).execute();
+        assertEquals(ride, rideScreenAfterSync(home).getIntExtra("ARG_RIDE_ID", 0));
+
+        // Nothing is owed while the ride runs: the wallet amount still shows and the dues button
+        // stays hidden.
+        View map = shown(home).getView();
+        assertEquals("25.00 USD ", walletText(home));
+        assertEquals(View.GONE, map.findViewById(R.id.btnOutStanding).getVisibility());
+    }
+
+    @Test
     public void leavingHomeBeforeItsMapOpensThePendingRideIsSafe() throws IOException {
         HomeActivity home = openHome();
         acceptedRide(DravovoApplication.getRestClient().getApiService());
@@ -268,6 +345,7 @@
         resumeAndSync(home);
         // back from the wallet to the map, which waits 3 s to open the ride; the rider leaves first
         tapDrawer(home, R.id.nav_wallet);
+        HomeActivity.doubleBackToExitPressedOnce = false; // as in a fresh process
         home.onBackPressed();
         home.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
@@ -276,6 +354,21 @@
         // due on a destroyed activity; the test only requires that nothing throws.
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+    }
+
+    @Test
+    public void aRunningRideOpensItsScreenOncePerSync() throws IOException {
+        HomeActivity home = openHome();
+        int ride = acceptedRide(DravovoApplication.getRestClient().getApiService());
+        assertEquals(ride, rideScreenAfterSync(home).getIntExtra("ARG_RIDE_ID", 0));
+        // Without another sync, idling well past the delay starts no second ride screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // The next resume syncs again and opens the screen once more, and only once.
+        assertEquals(ride, rideScreenAfterSync(home).getIntExtra("ARG_RIDE_ID", 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -405,6 +498,21 @@
     }
 
     @Test
+    public void spanishKeepsTheDuesAmountAsANumber() throws IOException {
+        HomeActivity home = openHome();
+        tapDrawer(home, R.id.nav_Language);
+        ((LanguageFragment) shown(home)).getView().findViewById(R.id.txtSpanish).performClick();
+        ServiceInterface api = DravovoApplication.getRestClient().getApiService();
+        completeRide(api, acceptedRide(api));
+
+        tapDrawer(home, R.id.nav_home);
+        resumeAndSync(home);
+        // Digits, a point and two decimals, as the wallet amount keeps them in Spanish.
+        assertTrue(home.outStanding.matches("[0-9]+\\.[0-9]{2} USD "));
+        assertEquals(View.VISIBLE, shown(home).getView().findViewById(R.id.btnOutStanding).getVisibility());
+    }
+
+    @Test
     public void logoutEndsTheSessionAndOpensWelcome() {
         HomeActivity home = openHome();
         tapDrawer(home, R.id.nav_Logout);
